Tapping create, or pressing Done, again before the server answers sends a second creation request for the same name. A slow connection can therefore leave duplicate tournaments. While a request is pending, further submissions should be ignored. After a failure, the user should be able to try again.

Today addTournament fires a URLFetcher request every time it is called. Both the create button and the editor's Done/Enter handler go through create into addTournament. Nothing marks a request as in progress. If a user taps twice, or taps and then presses Done, while the first request is still travelling, newtournament.php is called twice with the same tournamentname. Probably each call creates a tournament on the server.

I want to track the pending request in the activity itself with a boolean. It gets set when a request goes out and cleared once the answer shows the attempt did not succeed. Disabling the button is the other option the code suggests, but addButton comes from ScrollActivity and I would be guessing at its returned view. The editor action path would also need the same treatment. A single flag checked at the top of addTournament covers both entry points at once. The empty-name check in create runs before addTournament, so the warning dialog is unaffected.

The flag has to be cleared in processData on every non-success outcome. That means the server's own message in the else branch and the JSONException branch that shows connectionError. Otherwise a single failure would lock the screen for good. Probably URLFetcher reports connection failures through onFetch with non-JSON data, so the catch branch covers them. That still has to be checked. On "ok" I leave the flag set: the success dialog closes the activity, and accepting another submission behind it would only risk a duplicate.

Example: the user enters " Liga " and taps create twice quickly. Now both taps reach addTournament with "Liga" and two requests are sent. Afterwards the first tap sends one request and the second returns immediately. If the server answers with an error message, the toast appears, sending goes back to false, and the next tap sends a fresh request. A test should call addTournament twice and expect one fetch. It should then feed processData a non-ok response, or invalid JSON, and expect the next call to fetch again.

@@ -79,7 +79,16 @@
         Log.i(TAG,"Click");
     }
 
+    // True while a creation request is waiting for the server's answer.
+    private boolean sending=false;
+
     public void addTournament(String name){
+        // A second press of create or Done while a request is pending is ignored, so one name
+        // does not create two tournaments.
+        if (sending){
+            return;
+        }
+        sending=true;
         // Language code of the device locale, e.g. "es", so the server can answer in that
         // language.
         String idioma = Locale.getDefault().getLanguage();
@@ -97,14 +106,17 @@
             // "ok" means the tournament was created; any other value is the server's message and
             // is shown as it is.
             error=jObject.getString("error");
+            // On success sending stays true: the screen closes and must not submit again.
             if (("ok").equals(error)){
                 alert(getString(R.string.tournamentCreated));
             } else {
+                sending=false;
                 Toast.makeText(NuevoTorneo.this, error, Toast.LENGTH_SHORT).show();
             }
 
 
         } catch (JSONException e) {
+            sending=false;
             hideProgressBar();
             e.printStackTrace();
             Toast.makeText(NuevoTorneo.this, getString(R.string.connectionError),Toast.LENGTH_LONG).show();
